A screen that offers several shopping services gives no sign of which one the shopper has picked. After a tap on "Choisir", the service looks the same and its button still invites the same tap.

We want a service to be shown as chosen: its button reads "Choisi" and cannot be tapped again until the choice is withdrawn. A screen must be able to set or clear this on a service already displayed, without describing it again. An unavailable service must never look chosen. Services that nobody marks as chosen must look and behave as they do today.

The button's appearance comes from two values. Its text is always `content.buttonText`, and `isEnabled` is the `available` flag, which the header comment confirms by saying that availability alone decides whether the button is enabled. Nothing in `Content` records that the shopper has already picked the service. The tap runs `model.onButtonClick()` and the component itself changes nothing, so any feedback has to come from the screen around it.

A screen could work around this by building a new `Content` with another `buttonText`, but that only covers half of the need. The button would read "Choisi" and still be enabled, because `isEnabled` depends on availability alone. Passing `UNAVAILABLE` to disable the button would be worse, since availability also drives the status wording and its colour, and the service would claim to be unavailable at the moment it is chosen. The selection therefore needs a value of its own.

I put that value in `Content`, as `selected`, next to the other things that describe what is displayed. A second new property, `selectedButtonText`, holds the label for the chosen state. Both go at the end and both have defaults: `selected` is false and `selectedButtonText` falls back to `buttonText`. Existing Kotlin construction of `Content` keeps compiling and keeps its result. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing the present six arguments, if there is one, still finds a matching constructor.

I considered adding a third constant to `Availability`, something like a chosen state. It would be short, but it mixes two independent facts: whether the shop can provide the service and whether the shopper wants it. It could also break any exhaustive `when` over that enum elsewhere in the program. A separate Boolean avoids both problems, at the price of one combination that needs a rule: selected and unavailable at the same time.

My rule for that combination is that availability wins. A service can become unavailable after it has been picked, and a button reading "Choisi" would then promise something the shop cannot deliver. `isShownSelected` is therefore true only when `selected` is true and `availability` is `AVAILABLE`. I keep the raw `selected` value in the model instead of clearing it, so a screen that copies the content back to `AVAILABLE` gets the choice back. `currentButtonText` and `isButtonEnabled` sit beside that rule in `Content`, which keeps the decisions out of the view code and lets them be checked without inflating a layout.

Concrete values make the difference clear. Take a model from `forLex` with `AVAILABLE` and a null message. Under the present code the button reads "Choisir" and is enabled, both before and after the tap. With the new code it starts the same way, because `selected` is false. Once the screen marks it as selected, `currentButtonText` gives "Choisi" and `isButtonEnabled` gives false. Clearing the mark brings back "Choisir" and an enabled button.

Now take `forClcv` with `UNAVAILABLE`. Today the button reads "Choisir" and is disabled. If that model is marked as selected, `isShownSelected` is false, so the text is still "Choisir", and `isButtonEnabled` is false because the first half of its condition fails. The result is identical to today's, which is what the rule intends.

The factories need to supply the new label, since they fix the texts for both services. I give both of them "Choisi". "Livraison" is feminine, so "Choisie" is tempting for express delivery, but the label speaks of the service, and the two factories share their button wording already. I leave the factory signatures alone. A selection parameter placed after `onButtonClick` would break calls that pass the callback as a trailing lambda, and one placed before it would break purely positional calls. `withSelected` on `UiModel` does the job for both factories and for models built by hand.

For a service already on screen I want a direct operation on the component, because the usual sequence is that one service is tapped, gets marked, and the other one gets unmarked. `markSelected` takes the stored model, replaces its selection, stores the result in `uiModel` and refreshes the button. Storing it matters: otherwise `uiModel` would describe a state that differs from the display. Only the button depends on the selection, so I move its binding into `bindButton`, which `setUiModel` and `markSelected` share, and the picture and the texts are not set again for a mere change of choice.

The name deliberately avoids Android's own `setSelected`. A parent view group passes its selected state down to its children, so tying the shopper's choice to that method would let an enclosing layout change it by accident. I also do not make the component mark itself on a tap. Picking a service probably involves work that can fail, so the screen decides when the choice is real, and `onButtonClick` keeps its present meaning.

Two edge cases remain in `markSelected`. If no model has been set, there is nothing to mark and it returns without effect. If a new model is set later, that model's own `selected` value applies, so a fresh one from a factory shows as not chosen; the comment on `markSelected` says so, because a screen that reloads its services must mark the choice again. The listener is set on each button refresh with the model that was just stored, and `withSelected` keeps the same callback. I know of a generated binding class that holds the component as its `serviceInfo` field, and neither the class name nor its constructor changes for it.

Tests should pin down all four combinations of availability and selection through `currentButtonText` and `isButtonEnabled`, and check that a `Content` built with six arguments is not selected. On the component, a test should mark a displayed service, check the label, the disabled button and `uiModel`, then clear the mark and check that a tap reaches the original callback. The header and class comments that describe when the button is enabled have to be updated as well, since availability no longer decides it alone.

@@ -2,8 +2,9 @@
  * Describes shopping services and shows one of them. A ServiceInfoMessage carries the optional
  * conditions as plain or styled text. UiModel pairs the content with the button's callback, and
  * its factories fix everything but availability, message and callback. setUiModel stores the model
- * and pushes each field into the binding. Availability alone drives the status wording, its colour
- * and whether the button is enabled.
+ * and pushes each field into the binding. Availability alone drives the status wording and its
+ * colour. The button also follows the selection: it is enabled only while the service is available
+ * and not selected, and a selected service has its own button label.
  */
 package com.cysanex.fid.android.design.components.widgets
 
@@ -29,7 +30,8 @@
 
 /**
  * A shopping service (click & collect, express delivery): its picture, name and subtitle, whether it is
- * available, its conditions, and the button that picks it, enabled only while the service is available.
+ * available, its conditions, and the button that picks it, enabled only while the service is available
+ * and not already selected. A screen marks the service that was picked with [markSelected].
  */
 class ServiceInfoComponent @JvmOverloads constructor(
     context: Context,
@@ -47,29 +49,52 @@
     ) {
         enum class Availability { AVAILABLE, UNAVAILABLE }
 
-        data class Content(
+        data class Content @JvmOverloads constructor(
             val title: String,
             val subTitle: String,
             @DrawableRes val image: Int,
             val availability: Availability,
             val message: ServiceInfoMessage?,
-            val buttonText: String
-        )
+            val buttonText: String,
+            val selected: Boolean = false,
+            val selectedButtonText: String = buttonText
+        ) {
+            /** Availability wins: an unavailable service never looks selected, even if [selected] is true. */
+            val isShownSelected: Boolean
+                get() = selected && availability == Availability.AVAILABLE
+
+            /** A selected service cannot be picked a second time. */
+            val isButtonEnabled: Boolean
+                get() = availability == Availability.AVAILABLE && !selected
+
+            /** The label that fits the current state of the service. */
+            val currentButtonText: String
+                get() = if (isShownSelected) selectedButtonText else buttonText
+        }
+
+        /** The same service with the same callback, selected or not. */
+        fun withSelected(selected: Boolean): UiModel = copy(content = content.copy(selected = selected))
 
         /**
-         * Both factories use the same button label "Choisir" and differ only in title, subtitle
-         * and picture.
+         * Both factories use the same button labels, "Choisir" and "Choisi" once selected, and differ
+         * only in title, subtitle and picture. Their models start unselected; see [withSelected].
          */
         companion object {
             /** Click & collect: the order is picked up at the store. */
             fun forClcv(availability: Availability, message: ServiceInfoMessage?, onButtonClick: () -> Unit) = UiModel(
-                Content("Click & Collect", "Retrait en magasin", R.drawable.drive, availability, message, "Choisir"),
+                Content(
+                    "Click & Collect", "Retrait en magasin", R.drawable.drive, availability, message,
+                    buttonText = "Choisir", selectedButtonText = "Choisi"
+                ),
                 onButtonClick
             )
 
             /** Express delivery: the order comes home. */
             fun forLex(availability: Availability, message: ServiceInfoMessage?, onButtonClick: () -> Unit) = UiModel(
-                Content("Livraison express", "Livraison à domicile", R.drawable.delivery, availability, message, "Choisir"),
+                Content(
+                    "Livraison express", "Livraison à domicile", R.drawable.delivery, availability, message,
+                    buttonText = "Choisir", selectedButtonText = "Choisi"
+                ),
                 onButtonClick
             )
         }
@@ -101,8 +126,24 @@
             is ServiceInfoMessage.Spannable -> message.text
             null -> null
         }
-        binding.button.text = content.buttonText
-        binding.button.isEnabled = available
+        bindButton(model)
+    }
+
+    /**
+     * Marks the displayed service as selected, or clears the mark, and keeps the result in uiModel.
+     * Does nothing before the first setUiModel. A model set later brings its own selection.
+     */
+    fun markSelected(selected: Boolean) {
+        val model = uiModel?.withSelected(selected) ?: return
+        uiModel = model
+        bindButton(model)
+    }
+
+    /** The button is the only part of the view that depends on the selection. */
+    private fun bindButton(model: UiModel) {
+        val content = model.content
+        binding.button.text = content.currentButtonText
+        binding.button.isEnabled = content.isButtonEnabled
         // Each call replaces the previous listener. The lambda captures this model, not uiModel.
         binding.button.setOnClickListener { model.onButtonClick() }
     }
